The dots around the roulette pan alternate at one fixed pace, 700 ms per image, whether the pan is idle or spinning. A spin therefore gets no emphasis from the dots. While a spin is running, the dots should alternate clearly faster, at 200 ms per image, and return to the 700 ms pace when the spin ends, including when it fails or is cancelled. Both changes of pace should take effect at once. If spins overlap, the fast pace should last until the final one ends. Dots that are currently stopped must not start because of a spin.

The dots loop emits a toggle and then calls `delay(DOTS_DURATION)`, and `DOTS_DURATION` is a constant 700 ms. Nothing in that loop looks at whether the pan is turning. The spin side already knows: `animateSpin` sets `panViewModel.spinningState` to true, calls `view.spinTo(targetIndex)` and sets the state back to false in a `finally` block. The two halves just never meet, so what I need is a link from the spin's start and end to the loop's wait time.

The smallest change would be to choose the delay on each pass of the loop. That alone reacts late, because a wait already under way still runs to its end. If a spin starts 100 ms after a toggle, the dots would stay still for another 600 ms before speeding up. I therefore want the pace change to interrupt the current wait. Since the loop stops when its job is cancelled during `delay`, cancelling that job and starting a new loop does this without any extra signalling.

A restart also gives a useful visual cue. The loop emits before it waits, so a new loop flips the image as soon as its collection starts. The spin's beginning and end are each marked by a flip. The toggle flag `dotsToggled` is a field of the use case and not part of the loop, so a restarted loop continues from the image currently shown and does not jump back to a fixed one.

Reading `spinningState` for the pace is tempting, but it is a plain boolean that every spin sets and clears. Nothing in `animateSpin` prevents a second call while the first is still suspended in `spinTo`. In that case the first spin to finish would clear the boolean while the other is still turning, and the dots would slow down too early. I keep a small counter, `runningSpins`, next to `collectJob`, and derive `dotsInterval` from it: 200 ms while the counter is above zero, 700 ms otherwise. The meaning of `spinningState` stays exactly as it is, since other code probably reads it.

Only the transitions matter for restarting. `onSpinStarted` restarts the loop when the counter becomes 1, and `onSpinEnded` restarts it when the counter returns to 0. A second overlapping spin moves the counter from 1 to 2 and back to 1 without touching the loop, so there are no extra flips in the middle of a fast run. The increment sits directly before the `try` and the decrement inside the `finally`, so a spin that throws or is cancelled still gives its count back.

Visibility needs care, because the dots loop is cancelled when the visibility state turns false. A spin must not bring it back. `restartDotsFlow` therefore returns early unless `collectJob` is active, which covers both a job that was never created and one that has been cancelled. The opposite order works as well: if the loop is started while a spin is in progress, it reads `dotsInterval` on its first wait and runs at the fast pace immediately. The old job has to be cancelled before `startDotsFlow` is called, because otherwise two loops would toggle the same image.

The counter is a plain `Int` and not an atomic. `animateSpin` launches on `viewLifecycleOwner.lifecycleScope` and works on the view there, so the increments and decrements should all run on the main thread. If the owner is destroyed during a spin, the `finally` block may ask for a restart, but a launch on a cancelled scope does no work, so this is harmless.

Take a spin that lasts 3000 ms and starts 500 ms after the last toggle. Today the image changes 200 ms into the spin and then every 700 ms, that is at 200, 900, 1600 and 2300 ms, with the next change falling at 3000 ms. With the new loop it changes at about 0 ms and then every 200 ms up to 2800 ms, which is 15 changes. When the spin ends it flips once more and goes back to waiting 700 ms. I choose 200 ms because a full two-image cycle then takes 400 ms, or 2.5 cycles per second: clearly livelier than today's 1400 ms cycle without becoming a flicker.

The constructor keeps its shape, so `RouletteDialog`, which builds this use case with the pan frame layout, itself and its view lifecycle owner, needs no change. Several comments do need one: the file header, the note on `collectJob`, the line above `startDotsFlow` and the note on `DOTS_DURATION` all describe a single pace or a single reason for cancelling.

A test with a virtual clock should pin down the 700 ms pace at rest, the immediate flip and 200 ms pace during a spin, and the return to 700 ms after both a normal end and a thrown exception. It should also check that two overlapping spins keep the fast pace until the later one ends, and that a spin leaves the dots still when their loop is not running.

@@ -2,9 +2,9 @@
  * Drives the roulette pan view from game state. Members, spin duration and target index arrive as
  * LiveData from the pan view model and are forwarded to the pan view. Each spin runs in a
  * coroutine that keeps spinningState true for its length. A visibility manager shared with other
- * use cases starts and cancels a repeating coroutine that alternates the dots image. Raise results
- * are located on the pan by member id, and their rotated on-screen point is handed back to the
- * raise view model.
+ * use cases starts and cancels a repeating coroutine that alternates the dots image, at a faster
+ * pace while a spin is running. Raise results are located on the pan by member id, and their
+ * rotated on-screen point is handed back to the raise view model.
  */
 package chatroom.roulette.game.pan
 
@@ -53,9 +53,20 @@
      */
     private val dotsToggled = AtomicBoolean()
     /**
-     * Job of the running dots loop; it is cancelled when the visibility state turns false.
+     * Job of the running dots loop; it is cancelled when the visibility state turns false, and
+     * replaced by a new one when the pace of the dots changes.
      */
     private var collectJob: Job? = null
+    /**
+     * Number of spins that have started and not yet ended. It is a count and not a flag, so that
+     * the first of two overlapping spins to end does not slow the dots down for the other.
+     */
+    private var runningSpins = 0
+    /**
+     * Time in ms that each dots image stays at the current pace.
+     */
+    private val dotsInterval: Long
+        get() = if (runningSpins > 0) DOTS_DURATION_SPINNING else DOTS_DURATION
 
     private inner class DotsToggleCollector : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
@@ -165,7 +176,31 @@
         }
     }
 
-    // Toggles the dots image every DOTS_DURATION ms until the job is cancelled
+    private fun onSpinStarted() {
+        runningSpins++
+        // Only the first of several overlapping spins changes the pace.
+        if (runningSpins == 1) {
+            restartDotsFlow()
+        }
+    }
+
+    private fun onSpinEnded() {
+        runningSpins--
+        if (runningSpins == 0) {
+            restartDotsFlow()
+        }
+    }
+
+    // Applies a new pace at once instead of after the wait that is already under way
+    private fun restartDotsFlow() {
+        // Dots that are stopped stay stopped; the next start picks up the current pace by itself.
+        if (collectJob?.isActive != true) return
+        // The old loop is cancelled first, otherwise two loops would toggle the same image.
+        collectJob?.cancel()
+        startDotsFlow()
+    }
+
+    // Toggles the dots image every dotsInterval ms until the job is cancelled
     private fun startDotsFlow() {
         // withContext(Dispatchers.IO) only builds the cold flow; collect runs in the launching
         // coroutine, so the image updates happen on that coroutine's dispatcher, not on IO.
@@ -178,7 +213,7 @@
                             // as collection starts, and it stops only when the job is cancelled
                             // during delay.
                             emit(Unit)
-                            delay(DOTS_DURATION)
+                            delay(dotsInterval)
                         }
                     }
                 }
@@ -203,18 +238,25 @@
             // spinningState is true only for the span of view.spinTo; the finally block clears it
             // even when the spin throws or the coroutine is cancelled.
             panViewModel.spinningState.value = true
+            onSpinStarted()
             try {
                 view.spinTo(targetIndex)
             } finally {
                 panViewModel.spinningState.value = false
+                onSpinEnded()
             }
         }
     }
 
     companion object {
         /**
-         * Each image stays for 700 ms, so a full two-image cycle takes 1400 ms.
+         * While no spin is running each image stays for 700 ms, so a full two-image cycle takes
+         * 1400 ms.
          */
         private const val DOTS_DURATION = 700L
+        /**
+         * During a spin each image stays for 200 ms, so a full two-image cycle takes 400 ms.
+         */
+        private const val DOTS_DURATION_SPINNING = 200L
     }
 }
